The direction label on this compass screen is unsteady. A device held near the boundary between two directions makes the label jump back and forth with ordinary sensor noise. A first reading within one degree of north writes no label at all, and negative headings all get the first label.

Keep the shown direction until the heading is clearly past its boundary, by more than two degrees. Always show a label for the first reading after the view is set up, and treat headings as positions on a full circle. A fresh reading from 0 up to 360 degrees should map to the same label as today.

The path from sensor to label has two steps today. `onSensorChanged` drops a reading when it differs from `lastAzimuth` by less than one degree, and otherwise stores it and calls `showTowardText`. That function divides the circle into 24 slots of 15 degrees, each centred on its heading, and writes the matching entry of `directions` to `towardText`. The slot depends only on the current heading, so the label shown a moment earlier has no influence on the next one.

That is the cause of the flicker. The one-degree filter limits how often the label is written, but it does not know where the slot boundaries are. Take the readings 22.0, 23.1 and 22.0. For 22.0 the offset is 14.5, the quotient truncates to 0 and the remainder raises it to index 1. For 23.1 the offset is 15.6, which gives index 2. Each step is 1.1 degrees, so the filter lets all of them through, and the label goes 1, 2, 1 while the device barely moves.

The second problem is the starting value. `lastAzimuth` begins at 0f, which is itself a valid heading. If the first reading is 0.5, the difference is 0.5 and the method returns before anything is written. A user who opens the screen facing almost exactly north gets no label from the sensor until a reading differs from 0 by at least one. The field cannot say that nothing has been shown yet.

The same field lives on the fragment, while `towardText` belongs to the view. If the fragment's view is created again on the same instance, which the framework allows, the new text view starts without a sensor label and the old azimuth still suppresses nearby readings. I want that state cleared whenever the sensor is set up for a view, and `initSensor` is the natural point for it.

The third problem is range. A heading of -90 gives an offset of -97.5 and a quotient of -6, and the guard for negative numbers turns that into 0. So a heading that means 270 degrees gets the north label. The sensor manager probably reports 0 to 360, but that still has to be checked, and normalising the heading costs very little.

The fix I want is hysteresis on the slot itself. The code remembers which sector is shown and keeps it while the heading is no further from that sector's centre than half a sector plus a margin. Only when the heading passes that limit does the code look up a sector afresh. The answer then depends on both the heading and the label on screen, which is exactly what is missing now.

Raising the one-degree threshold would be a smaller change, but it solves the wrong problem. With a threshold of three degrees, a heading could cross a boundary and keep the old label or not, depending on which reading happened to be stored last. It would still flip whenever noise exceeded the threshold across a boundary. The limit has to be measured from the sector, not from the previous reading.

Averaging the readings is the other obvious candidate. It makes the label trail behind a real turn, and the right averaging strength depends on how often the sensor delivers, which I do not know here. An average that settles near a boundary can also still cross it repeatedly. Hysteresis adds no delay that depends on the sample rate, and it needs only one number.

I choose two degrees for that number. A sector reaches 7.5 degrees either side of its centre, so a shown label is held out to 9.5 degrees. Between two neighbours this leaves a band four degrees wide where either label may stay, and noise has to span more than that band to make the label flip. The price is that a label can be up to two degrees past its nominal boundary, which is small against a 15-degree sector.

With the new rule, the readings 22.0, 23.1 and 22.0 all give sector 1. Its centre is 15, and the distances are 7, 8.1 and 7, all within 9.5. A reading of 24.6 is 9.6 away, so the lookup runs and gives sector 2. From there the label returns to 1 only when the heading drops below 20.5. A first reading of 0.5 has no shown sector to be compared with, so it gives sector 0 and the label is written.

North needs care because the circle wraps there. From sector 0, a heading of 352 must count as 8 degrees away, not 352, so I take the smaller of the plain difference and its complement to 360. That heading therefore keeps sector 0 when it is already shown, while as a first reading it gives sector 23, the index the present arithmetic yields. Normalising also makes -90 behave as 270, which is sector 18.

I keep the exact edges of the lookup. Today a heading of 22.5 has an offset of 15 with no remainder and so belongs to index 1, which means the upper edge is included in a slot. Rounding to the nearest sector could move that edge to the next one. Rounding up after subtracting half a sector matches the present behaviour, and taking the result modulo the sector count turns 24 into 0 for headings just below a full turn. Every fresh reading from 0 up to 360 therefore maps to the same index as before.

The one-degree filter becomes redundant, so it goes. Its other job was to avoid needless writes to the text view, and a result of null for an unchanged sector does that better, since the text is set only when the label really changes. `showTowardText` then receives a sector index and does nothing but the lookup in `directions`. The angle arithmetic moves into a small class without Android types, visible within the module so that it can be tested alone.

Tests should pin the sequence 22.0, 23.1, 24.6, 21.0, 20.4 as sectors 1, unchanged, 2, unchanged, 1. They should check that 0.5 reports sector 0 as a first reading and again after a reset, that 22.5 gives 1 and 352.5 gives 23 when fresh, and that 355 and -5 both give 0. A sweep of fresh trackers over whole degrees from 0 to 359 against the present formula would guard the mapping as a whole.

@@ -1,6 +1,7 @@
 /*
- * Runs a compass screen. Sensor azimuth readings become one of 24 direction labels, and tilt
- * readings are passed to compassView. A Compose panel below the compass shows five direction
+ * Runs a compass screen. HeadingSectorTracker turns sensor azimuth readings into one of 24
+ * direction labels and holds the label steady near a sector boundary. Tilt readings are passed
+ * to compassView. A Compose panel below the compass shows five direction
  * icons, an analysis text for the selected icon and an hour list from HourJiXiongViewModel. Paid
  * state comes from SettlementManager under the key "caiweiluopan". refreshPaid stores it in paid,
  * writes refreshTime for the Compose side and shows or hides the pay button. initView wires
@@ -57,6 +58,8 @@
 import oms.mmc.fast.base.BaseFastFragment
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.min
 
 class CaiWeiDorroRelFragment:BaseFastFragment<FragmentCaiweiDorrorelBinding>() {
     private var sensorManager: BaseCompassSensorManager? = null
@@ -75,30 +78,17 @@
      */
     private val directions = SpanUtils.getStringArrayRes(R.array.alc_dorrorel_fangwei)
     /**
-     * Last azimuth whose label was shown; onSensorChanged compares new readings against it.
-     */
-    private var lastAzimuth = 0f
-
-    /**
-     * Turns a heading in degrees into a label from directions and writes it to towardText.
-     */
-    @Suppress("KotlinConstantConditions")
-    private fun showTowardText(towards: Float) {
-        // Each of the 24 directions spans 15 degrees, centred on its heading
-        val offset = (towards - 7.5).toFloat()
-        // Shifting by 7.5 and rounding up any remainder maps a heading to a 15-degree slot, e.g.
-        // towards 20 gives offset 12.5, num 0, remainder 12.5, so index 1.
-        var num = (offset / 15).toInt()
-        if (offset % 15 > 0){
-            num += 1
-        }
-        // Headings near north wrap to index 0. For example, towards 355 gives offset 347.5 and num
-        // 23, and the remainder 2.5 raises it to 24, which resets to 0. Towards 5 gives offset
-        // -2.5 and num 0, and the negative remainder adds nothing.
-        if (num > 23 || num < 0){
-            num = 0
-        }
-        viewBinding.towardText.text = directions[num]
+     * Remembers which of the 24 directions is shown. The label changes only once the heading is
+     * more than 2 degrees past the edge of its 15-degree sector, so sensor noise at a boundary
+     * does not make it flicker.
+     */
+    private val headingTracker = HeadingSectorTracker(sectorCount = 24, holdMargin = 2f)
+
+    /**
+     * Writes the label of a sector reported by headingTracker to towardText.
+     */
+    private fun showTowardText(sector: Int) {
+        viewBinding.towardText.text = directions[sector]
     }
 
     /**
@@ -231,13 +221,10 @@
         pitch:Float,
         roll:Float
     ){
-        // Changes under one degree are ignored, so 100 to 100.6 keeps the current label. The plain
-        // difference does not wrap, so 359.5 to 0.2 counts as a change.
-        if (abs(lastAzimuth - azimuth) < 1){
-            return
-        }
-        lastAzimuth = azimuth
-        showTowardText(azimuth)
+        // The tracker returns null while the shown direction still holds, so the text is written
+        // only when the label changes.
+        val sector = headingTracker.update(azimuth) ?: return
+        showTowardText(sector)
     }
 
     private fun onTiltChanged(
@@ -263,6 +250,8 @@
     }
 
     private fun initSensor(){
+        // A new view has no label yet, so the first reading must always write one.
+        headingTracker.reset()
         val sensorManager = BaseCompassSensorManager(_mActivity)
         sensorManager.addOrientationListener {
                 azimuth, pitch, roll -> onSensorChanged(azimuth, pitch, roll)
@@ -320,3 +309,70 @@
         return FragmentCaiweiDorrorelBinding.inflate(layoutInflater)
     }
 }
+
+/**
+ * Follows a stream of headings in degrees and reports which of sectorCount equal sectors they
+ * point at. Sector 0 is centred on heading 0, and the index grows with the heading.
+ *
+ * The reported sector is held until the heading is more than holdMargin degrees past its edge.
+ * With 24 sectors and a margin of 2, sector 1 is centred on 15 and held from 5.5 to 24.5.
+ */
+internal class HeadingSectorTracker(
+    private val sectorCount: Int,
+    private val holdMargin: Float
+) {
+    private val sectorWidth = FULL_CIRCLE / sectorCount
+
+    /**
+     * Sector reported last, or null when no heading has arrived since creation or reset.
+     */
+    private var currentSector: Int? = null
+
+    init {
+        // A negative margin would leave gaps in which the sector is reported again and again.
+        require(holdMargin >= 0f) { "holdMargin must not be negative" }
+    }
+
+    /**
+     * Returns the new sector when the heading has left the current one, or null when the current
+     * sector still holds. The first heading always returns a sector.
+     */
+    fun update(heading: Float): Int? {
+        // Headings outside 0 to 360 are brought back onto the circle, e.g. -90 becomes 270.
+        val normalized = heading.mod(FULL_CIRCLE)
+        if (isHeld(normalized)){
+            return null
+        }
+        val sector = sectorOf(normalized)
+        currentSector = sector
+        return sector
+    }
+
+    /**
+     * Forgets the current sector, so the next heading is reported whatever its value.
+     */
+    fun reset() {
+        currentSector = null
+    }
+
+    private fun isHeld(heading: Float): Boolean {
+        val sector = currentSector ?: return false
+        val difference = abs(heading - sector * sectorWidth)
+        // The shorter way round counts, so 352 is 8 degrees away from sector 0.
+        val distance = min(difference, FULL_CIRCLE - difference)
+        return distance <= sectorWidth / 2 + holdMargin
+    }
+
+    /**
+     * Finds the sector of a heading without regard to the current one. The upper edge belongs to
+     * the sector, so with 24 sectors 22.5 is still sector 1. Headings just below 360 round up to
+     * sectorCount, which wraps to 0.
+     */
+    private fun sectorOf(heading: Float): Int {
+        return ceil((heading - sectorWidth / 2) / sectorWidth).toInt() % sectorCount
+    }
+
+    private companion object {
+        const val FULL_CIRCLE = 360f
+    }
+}
